Saved bill rows say only "REMINDER ON" followed by a day number and its suffix. Users have to recall today's date and work out whether the day is close, already gone for this month, or weeks away, and a bill due tomorrow looks like any other. In both the beneficiary list and the My Bills list, reminders up to a week away should also say how near they are: today, tomorrow, or in how many days. Today's and tomorrow's should stand out in a heavier font. Short months and month ends must count correctly. More distant reminders keep their present wording, and rows without one still show none.

The reminder line is built in two places, one per mode, and both do the same thing. When kind is above zero the view is made visible and given "REMINDER ON ", the number, and the uppercased suffix from AppUtils.ordinalSuffix. Otherwise the view is set to GONE. Neither place looks at the current date, so the line reads the same on the morning of the reminder as it does three weeks earlier.

The wording and the ordinal suffix tell me that kind is a day of the month, which makes the countdown computable from data the row already has. No new field on SavedAccountRecord is needed and nothing has to be stored. What is missing is the comparison with today and a way to show its result.

I want the countdown to extend the existing text rather than replace it. The day number is what the user chose, and dropping it in favour of a bare "TODAY" would hide it just when the user may want to confirm it. So the present label stays as the start of the line, and a short ending is joined on with " - ", the same separator the rows already use between other pieces of text. Beyond seven days there is no ending, because "IN 23 DAYS" adds noise without urgency.

Take 3 June with kind 5. Today the line is "REMINDER ON 5" plus the suffix, so presumably "REMINDER ON 5TH". With the new code daysUntilReminder returns 5 minus 3, which is 2, and the line becomes "REMINDER ON 5TH - IN 2 DAYS" in the light font. On 4 June the same record reads "REMINDER ON 5TH - TOMORROW" and on 5 June it ends in "- TODAY", both in the medium font. On 6 June the next occurrence is 5 July, 29 days away, so the line goes back to the plain label.

The month boundary is where a naive subtraction goes wrong. On 28 April with kind 2, subtracting gives minus 26, which says nothing useful. When the day has passed, I take what is left of the current month and add the day in the next one: April has 30 days, so 30 minus 28 plus 2 gives 4, and the row says "IN 4 DAYS". The present code shows just "REMINDER ON 2ND" there, with no hint that it is so close.

Short months need a decision. A reminder on day 31 has no matching date in April, and I treat it as falling on the last day of the month, so on 30 April the row reads "REMINDER ON 31ST - TODAY". The alternative is to skip ahead to 31 May, but for a bill that is the more harmful reading, since it suggests a month of slack. The same rule applies to the next month: on 31 January with kind 30, the answer is 28 days in an ordinary year, because February ends on the 28th. Whatever raises the actual reminder probably has its own rule for short months, and that still has to be checked against this one.

To find the length of the next month I clone the calendar, move the clone to day 1 and only then add a month. The order matters: the length must be read from the month directly after the current one, and starting from day 1 means no adjustment of the day can get in the way. Cloning also keeps the caller's calendar untouched, which matters if the same instance is used for several calls.

A kind above 31 cannot be a day in any month. The present code prints it regardless, and I keep printing it, but clamping it to the month end would invent a countdown for a meaningless number. So daysUntilReminder returns NO_COUNTDOWN for it, and the label falls through to the plain text. That value is minus 1, so it can never be mistaken for today, and the emphasis check has a lower bound of zero for the same reason.

The font needs care because rows are recycled. A view that last showed a reminder for tomorrow may be handed to a record whose reminder is two weeks off. Today each mode sets the light font on the reminder view before filling the row. I move that choice into the shared method and have it set either mediumFont or lightFont every time the line is shown, so no earlier state survives. When the line is hidden the font is left alone, which is harmless because the view is GONE and the next visible bind sets it again.

I considered a colour for the emphasis instead. That would mean picking a value to suit two row layouts, and resetting it to whatever each layout starts with. The medium font is already loaded by this adapter for the dialog buttons, so using it costs no resource and fits the look the app already has. The comment on the font fields says what each weight is for, so it has to change with this.

The two modes use different holder classes, but their reminder views are both plain TextViews. A single method that takes the view and the day therefore serves both, and it replaces the two copies of the visibility logic. Writing the date arithmetic twice would be asking for the lists to disagree later. I leave the other parts of the rows alone, because merging them has nothing to do with this need.

The calendar is read when a row is bound, not when the adapter is constructed. BeneficiaryDialogFragment and MyBillsFragment keep building their adapters exactly as they do now. Reading the date at bind time means a list that stays open past midnight corrects itself once its rows are bound again, although a row sitting still on screen keeps yesterday's wording until then. A timer to refresh it would be out of proportion for a line of text.

The line does get longer, by up to about a dozen characters. If the layouts limit that view to a single line or a narrow width, the ending could be cut off on small screens, so both row layouts need a look on a narrow device. The capitals follow the existing label, which already uppercases its suffix.

The date arithmetic takes its calendar as a parameter and is static and package-private, so a plain unit test can fix the date. It should pin day 5 on the 3rd, 4th, 5th and 6th of June, day 2 on 28 April, day 31 on 30 April, day 30 on 31 January in both an ordinary and a leap year, and day 32 giving no countdown. A December date belongs there too, for the change of year. For the label, the useful limits are seven days, which gets an ending, and eight, which does not. A check that a recycled row goes from medium back to light would cover the remaining risk.

@@ -33,10 +33,28 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class BillAccountListAdapter extends BaseAdapter {
     public static final int MODE_DEFAULT = 0;
     /**
+     * A reminder day above this exists in no month, so its row shows the day without a countdown.
+     */
+    private static final int LAST_POSSIBLE_DAY = 31;
+    /**
+     * Longest distance in days that the reminder line still spells out; later reminders show only
+     * their day.
+     */
+    private static final int COUNTDOWN_DAYS = 7;
+    /**
+     * Reminders at most this many days away are set in the medium font, i.e. today and tomorrow.
+     */
+    private static final int EMPHASIS_DAYS = 1;
+    /**
+     * Returned by daysUntilReminder when no distance can be given.
+     */
+    private static final int NO_COUNTDOWN = -1;
+    /**
      * Fixed by the constructor: 0 for the BeneficiaryDialogFragment host, 1 for the
      * MyBillsFragment host; each switch that casts host uses it to pick the type.
      */
@@ -60,8 +78,8 @@
     public final MyApplication app;
     /**
      * Loaded once from the app assets in the constructor: regular for the row subtitle and dialog
-     * title, light for the account and reminder lines and the dialog message, medium for the
-     * dialog buttons.
+     * title, light for the account line, reminders further off and the dialog message, medium for
+     * the dialog buttons and for reminders that fall today or tomorrow.
      */
     public final Typeface regularFont, lightFont, mediumFont;
     public final int variant;
@@ -161,7 +179,6 @@
                 // Typefaces are applied on every bind, so new and recycled rows look the same.
                 listItemHolder.subtitleText.setTypeface(regularFont);
                 listItemHolder.amountText.setTypeface(lightFont);
-                listItemHolder.detailText.setTypeface(lightFont);
                 listItem = (SavedAccountRecord) this.items.get(position);
 
                 // retryCount 2 selects a fixed icon and a subtitle of receiptUrl, " - ", then the
@@ -233,16 +250,9 @@
                     listItemHolder.titleText.setVisibility(View.GONE);
                 }
 
-                // kind above zero shows a reminder line with kind and its suffix from AppUtils.ordinalSuffix, e.g.
-                // 5 becomes "REMINDER ON 5" plus that suffix.
-                if (listItem.kind > 0) {
-                    listItemHolder.detailText.setVisibility(View.VISIBLE);
-                    listItemHolder.detailText.setText(
-                            "REMINDER ON " + listItem.kind
-                                    + AppUtils.ordinalSuffix(listItem.kind).toUpperCase());
-                } else {
-                    listItemHolder.detailText.setVisibility(View.GONE);
-                }
+                // kind is the reminder's day of the month; bindReminder also picks the font of
+                // this line.
+                bindReminder(listItemHolder.detailText, listItem.kind);
 
                 // Listeners are replaced on every bind so a recycled row acts on its current
                 // record; the whole row passes 0 and the container view passes 1 to
@@ -268,7 +278,6 @@
                 }
                 stockViewHolder.subtitleText.setTypeface(regularFont);
                 stockViewHolder.valueText.setTypeface(lightFont);
-                stockViewHolder.changeText.setTypeface(lightFont);
                 listItem = (SavedAccountRecord) this.items.get(position);
 
                 if (listItem.status.retryCount == 2) {
@@ -326,16 +335,8 @@
                     stockViewHolder.titleText.setVisibility(View.GONE);
                 }
 
-                // Reminder line as in mode 0: a kind above zero shows it, and zero or below hides
-                // it.
-                if (listItem.kind > 0) {
-                    stockViewHolder.changeText.setVisibility(View.VISIBLE);
-                    stockViewHolder.changeText.setText(
-                            "REMINDER ON " + listItem.kind
-                                    + AppUtils.ordinalSuffix(listItem.kind).toUpperCase());
-                } else {
-                    stockViewHolder.changeText.setVisibility(View.GONE);
-                }
+                // Reminder line as in mode 0, including its font.
+                bindReminder(stockViewHolder.changeText, listItem.kind);
 
                 // Mode 1 rows use MyBillsRowClickListener, again 0 for the row and 1 for the
                 // container.
@@ -344,6 +345,71 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Fills the reminder line of a row in either mode. A day above zero shows the line, worded
+     * against today's date; zero or below hides it with GONE, so its space collapses.
+     */
+    private void bindReminder(TextView reminderText, int reminderDay) {
+        if (reminderDay <= 0) {
+            reminderText.setVisibility(View.GONE);
+            return;
+        }
+        int daysLeft = daysUntilReminder(reminderDay, Calendar.getInstance());
+        reminderText.setVisibility(View.VISIBLE);
+        reminderText.setText(reminderLabel(reminderDay, daysLeft));
+        // One of the two fonts is set every time, because a recycled row may still carry the
+        // other one.
+        if (daysLeft >= 0 && daysLeft <= EMPHASIS_DAYS) {
+            reminderText.setTypeface(mediumFont);
+        } else {
+            reminderText.setTypeface(lightFont);
+        }
+    }
+
+    /**
+     * Counts the days from today to the next occurrence of reminderDay, 0 meaning today. In a
+     * month too short for that day the reminder counts as falling on the month's last day. A day
+     * that exists in no month gives NO_COUNTDOWN. The calendar passed in is not changed.
+     */
+    static int daysUntilReminder(int reminderDay, Calendar today) {
+        if (reminderDay <= 0 || reminderDay > LAST_POSSIBLE_DAY) {
+            return NO_COUNTDOWN;
+        }
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dueDay = Math.min(reminderDay, lastDay);
+        if (dueDay >= currentDay) {
+            return dueDay - currentDay;
+        }
+        // The day has passed, so the rest of this month and the day in the next one are added,
+        // e.g. day 2 seen on 28 April gives 2 + 2. Moving to day 1 first keeps the month step
+        // from being affected by the current day.
+        Calendar nextMonth = (Calendar) today.clone();
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+        nextMonth.add(Calendar.MONTH, 1);
+        int nextDueDay = Math.min(reminderDay, nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return lastDay - currentDay + nextDueDay;
+    }
+
+    /**
+     * Builds the reminder text: "REMINDER ON ", the day and its suffix from
+     * AppUtils.ordinalSuffix, then how near it is when that is within COUNTDOWN_DAYS.
+     */
+    static String reminderLabel(int reminderDay, int daysLeft) {
+        String label = "REMINDER ON " + reminderDay
+                + AppUtils.ordinalSuffix(reminderDay).toUpperCase();
+        if (daysLeft == 0) {
+            return label + " - TODAY";
+        }
+        if (daysLeft == 1) {
+            return label + " - TOMORROW";
+        }
+        if (daysLeft > 1 && daysLeft <= COUNTDOWN_DAYS) {
+            return label + " - IN " + daysLeft + " DAYS";
+        }
+        return label;
     }
 
     /**
